The crop screen's binding never checks the views it finds. If the layout loses or renames one of the ids, `bind` quietly stores null in a field marked @NonNull. The fragment then fails later, at some unrelated line, with no hint of which view is missing. If a view is declared with the wrong class, the cast error doesn't name the id either.

Binding should fail right away, with a message that names the offending id, when a required view is missing or has an unexpected type. It should also not attach a half-valid root to the parent first.

Today `bind` hands six expressions straight to the private constructor. It casts the root to ConstraintLayout and passes each `rootView.findViewById(...)` result through a plain cast to CropImageView or ImageView. In Java, casting a null reference succeeds. So when an id such as `R.id.btn_undo` is absent from the inflated layout, `btnUndo` simply becomes null. The annotation on the field says @NonNull, but nothing enforces it. The binding looks healthy, and the failure shows up only when the fragment touches that field. That is probably when it wires a click listener or loads an image into `cropImageView`. By then the stack trace points at fragment code, not at the layout.

The second failure mode is a type mismatch. If `btn_done` were declared as a plain Button in the XML, the cast in `bind` would throw a ClassCastException along the lines of "android.widget.Button cannot be cast to android.widget.ImageView". That message does not say which of the four ImageView lookups failed. The root cast behaves the same way: a layout whose top element is not a ConstraintLayout fails with a generic cast message.

I want each required view resolved through one helper. It calls findViewById, throws when the result is null, checks the class, and returns a correctly typed view. The message is built from `rootView.getResources().getResourceName(id)`, so it names the full resource name of the id rather than a bare integer. I look the name up only on the failure path, so a normal bind does no resource-name lookup. Since the id comes from R, the lookup should not fail.

I check the type with `type.isInstance(view)` and return `type.cast(view)`. That accepts exactly what the current casts accept, subclasses included. An ImageButton in place of one of the buttons still binds, just as it does now. A missing view becomes a NullPointerException saying "Missing required view with ID: " plus the name, which is the wording people expect from view binding. A wrong class becomes a ClassCastException naming the id, the actual class and the expected one. I keep both exception types the ones the cast would throw or the field access would eventually throw, so anyone catching them sees no new kind of failure.

I also considered keeping the inline casts and adding a null check after each. That would repeat the same four-line pattern five times and still leave the type mismatch unnamed. Another option is a labelled block that records the failing id and throws once at the end. That keeps everything inside `bind`, but it is harder to read than a small generic method. The helper is private, so no caller can come to depend on it.

The root gets its own check: an instanceof test against ConstraintLayout before anything else is looked up. The exception says what the root actually is. After that check, the existing cast in the constructor call cannot fail, and I leave it as it stands.

The inflate overload needs one reordering. Right now it adds the root to the parent when attachToParent is true and only then calls `bind(root)`. Once `bind` can throw, that order would leave a broken view sitting in the parent's hierarchy after the exception. So I bind first, keep the binding in a local, and add the root to the parent only after binding succeeded. On success nothing changes: the same views end up in the same fields and the root is attached under the same condition. The existing comment about the parent supplying only layout parameters says the attach decision happens "in the next step", which stops being true. I reword it and fold the null-parent remark into the new comment. The one-argument inflate still passes null and false and never reaches `addView`.

Callers keep what they have. The fragment hands `FragmentImageCropBinding::inflate` to its base class as a method reference. The three-argument signature, the public fields and `getRoot` are untouched, so that reference resolves exactly as before. The header comment and the class javadoc describe how views are found, so I extend both to say that a missing or mistyped view now fails at bind time.

To walk two inputs through it: with a correct layout, the current `bind` and the new one produce identical bindings. `cropImageView` holds the CanHub view, the four buttons hold their ImageViews, and the root is a ConstraintLayout. With a layout where `btn_undo` has been renamed, the current code returns a binding whose `btnUndo` is null, and the crash happens later in fragment code. The new code throws from `bind` during inflate with "Missing required view with ID: " followed by the resource name of `btn_undo`. If attachToParent was true, the parent is left without the root.

A test should cover these cases. A normal inflate should fill every field with a non-null view of the right class. A root lacking `crop_image_view` should throw a NullPointerException whose message contains `crop_image_view`. A root where `btn_rotate` is some other View subclass should throw a ClassCastException mentioning `btn_rotate`. A FrameLayout passed as the root should be rejected before any lookup. A failing inflate with attachToParent true should leave the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates the crop-and-rotate layout or wraps an already inflated one, and exposes a CanHub
  * CropImageView and four image buttons as final fields. Both inflate overloads go through bind,
- * which finds each view once by id. The root layout is held privately and reached only through
- * getRoot.
+ * which finds each view once by id and fails at once, naming the id, when a view is missing or of
+ * the wrong type. The root layout is held privately and reached only through getRoot.
  */
 package com.torberex.image.picker.databinding;
 
@@ -18,7 +18,8 @@
 
 /**
  * View binding of res/layout/fragment_image_crop.xml, written by hand in the shape of a generated one: just the views the
- * code reads, found by id.
+ * code reads, found by id. A layout that lacks one of these views, or declares it with another class, is rejected
+ * when binding rather than leaving a null in a @NonNull field.
  */
 public final class FragmentImageCropBinding implements ViewBinding {
     @NonNull
@@ -65,25 +66,50 @@
     @NonNull
     public static FragmentImageCropBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout parameters only; whether the root is added to it is decided
-        // in the next step.
+        // below.
         View root = inflater.inflate(R.layout.fragment_image_crop, parent, false);
-        // A true attachToParent requires a non-null parent; the one-argument inflate never takes
-        // this branch.
+        // Bind first so a layout with a missing or mistyped view fails before the root is added
+        // to the parent. A true attachToParent requires a non-null parent; the one-argument
+        // inflate never takes this branch.
+        FragmentImageCropBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentImageCropBinding bind(@NonNull View rootView) {
-        // The root cast needs a ConstraintLayout at the top of the layout; the cropper view and
-        // buttons are then found by their ids.
+        // The top of the layout must be a ConstraintLayout; the cropper view and buttons are then
+        // found by their ids. Each lookup fails at once with the resource name of the id, so a
+        // broken layout never yields a binding whose @NonNull fields hold null.
+        if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_image_crop is a "
+                    + rootView.getClass().getName() + ", expected a ConstraintLayout");
+        }
         return new FragmentImageCropBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                (com.canhub.cropper.CropImageView) rootView.findViewById(R.id.crop_image_view),
-                (android.widget.ImageView) rootView.findViewById(R.id.btn_camera),
-                (android.widget.ImageView) rootView.findViewById(R.id.btn_rotate),
-                (android.widget.ImageView) rootView.findViewById(R.id.btn_done),
-                (android.widget.ImageView) rootView.findViewById(R.id.btn_undo));
+                requireView(rootView, R.id.crop_image_view, com.canhub.cropper.CropImageView.class),
+                requireView(rootView, R.id.btn_camera, android.widget.ImageView.class),
+                requireView(rootView, R.id.btn_rotate, android.widget.ImageView.class),
+                requireView(rootView, R.id.btn_done, android.widget.ImageView.class),
+                requireView(rootView, R.id.btn_undo, android.widget.ImageView.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks its class, naming the id in the
+     * exception when the layout lacks it or declares it with a class that is not a subtype of type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
